The shop service spells out the same steps several times. Both ways of updating a shop carry their own copy of the "店铺不存在" check, the property copy and the save. The keeper's user record is loaded by two different expressions. The admin info lookup reassigns its shop inside a nested branch, and the already-in-that-state rule for setting an admin is written once per direction. Such copies can drift apart when only one is changed. Each of these steps should be stated once and read straight through, with results, exceptions, messages and stored data exactly as they are today.

The plainest repetition is in the two updateBy overloads. Each one finds a shop, throws a ServiceException with the text 店铺不存在 when there is none, copies the request onto the entity and calls updateById. They differ in only two respects: how the shop is found, and whether id is among the copied properties. Everything else is the same sequence typed twice, so a change to the message or to the way the copy is done has to be made in both places to stay consistent.

I want the shared sequence in one private method that takes the request, the shop that was looked up and the property names to leave out. Each overload then shows only what is particular to it. The null check belongs inside the shared method, because both callers need the same answer to a missing shop. Passing the lookup result straight in also means neither overload keeps a local variable just to test it.

The id exclusion is the detail that must not get lost. The overload taking a userId finds the shop by that user and must ignore whatever id the request carries, so it keeps naming "id" at its own call, next to the comment that explains why. I prefer a varargs parameter to a boolean switch here: the call says which property is skipped, where a bare true would say nothing. It also matches the shape of the BeanUtils method underneath.

With no names given, the varargs parameter arrives as an empty array, and copyProperties then has nothing to ignore, which is the same as the two-argument call used today. Take a request with id 7. Today the first overload loads shop 7, copies everything including id 7 and updates that row; through the shared method it does exactly that. If user 42 owns shop 3 and sends a request with id 7, the second overload updates shop 3 today, and it still does, since id is skipped and the entity keeps 3.

The second repetition is loading the keeper. The details method calls userService.getById with the userId it was given, while the admin info method calls it with the userId of the shop. These mean the same thing: the shop in the details method has just been found by that very userId, so its own userId holds the same value. A small private method that goes from a shop to its keeper gives the idea a name and one definition. It sits beside getByUserId, since the two are the basic lookups between a user and a shop.

That lookup still returns null when the user row is gone. The details method guards against this with its keeper null check and returns the shop data without the keeper fields, so the check stays where it is. I do not push it into the helper, because the admin info method simply hands the loaded user to setShopUser and needs no such branch.

In the admin info method the awkwardness is in the flow. The variable shop starts as the user's own shop and, in the else branch, is overwritten with the shop found through an admin row. One return is buried in that branch and the common tail comes after it. To know what shop means at the tail, a reader has to trace both routes. Returning early from the keeper case lets the admin case run at the method's own indentation, and the variable is never reassigned.

Both routes then need the same finishing step, putting the shop and its keeper on the response. Early returns would duplicate those two setter calls, so I put them in a private method that also returns the response. For a keeper, the result has isKeeper true with the shop and its owner. For an admin, it has isAdmin true with the shop behind the admin row and that shop's owner. For a user who is neither, the response comes back with the flags and shop unset, as now. Setting the admin flag just before the lookup instead of just after it makes no difference to what is returned.

One edge case deserves a deliberate decision. If an admin row points at a shop that getById does not find, today's code fails with a null pointer when it asks that shop for its userId. The reshaped code fails in the same way, inside the keeper lookup. Turning that into a different answer would be a change of behaviour and deserves its own discussion, so I leave it alone here.

Setting an admin ends with two returns that each combine a "nothing to do" test with a write: admin != null or save, and admin == null or removeById. These are one rule seen from two sides. Comparing whether the row is wanted with whether it exists covers both at once: if they agree, return true; otherwise save or remove.

The four combinations come out the same. With status 1 and an existing row, today's first return gives true without saving; now both sides of the comparison are true and the method returns true. With status 1 and no row, it saves in both versions. With status 0 and no row it returns true without a write, and with status 0 and a row it removes by the row's id. A null status counts as removal, as it does today, because the comparison still starts from Integer.valueOf(1). The admin.getId() call is reached only when a row exists.

No public signature changes, so callers should need nothing. Tests should pin down the four admin combinations, including that no write happens when the state already matches; the missing-shop exception from both updateBy overloads; and above all that the userId overload leaves the shop's id untouched when the request carries another. A keeper, an admin and an unrelated user passed to the admin info method would cover its three exits, and a details lookup with a missing keeper row would confirm that the shop data still comes back.

@@ -53,6 +53,13 @@
         return this.getOne(Wrappers.<UserShop>lambdaQuery().eq(UserShop::getUserId, userId).last("limit 1"));
     }
 
+    /**
+     * Loads the user who owns the shop, or null if that user row is missing.
+     */
+    private AppUser getKeeper(UserShop shop) {
+        return userService.getById(shop.getUserId());
+    }
+
     @Override
     public UserShopResponse getDetailsByUserId(Long userId) {
         UserShop shop = getByUserId(userId);
@@ -62,7 +69,7 @@
         }
         UserShopResponse response = new UserShopResponse();
         BeanUtils.copyProperties(shop, response);
-        AppUser keeper = userService.getById(userId);
+        AppUser keeper = getKeeper(shop);
         // If the keeper's user row is missing, the keeper fields stay unset and the shop data is
         // still returned.
         if (keeper != null) {
@@ -80,20 +87,25 @@
         // Keeper status wins. If the user owns a shop, admin rows are not checked at all.
         if (shop != null) {
             response.setIsKeeper(true);
-        } else {
-            ShopAdmin admin = shopAdminService.getOneBy(userId);
-            if (admin == null) {
-                // Neither keeper nor admin: the response comes back with both flags and the shop
-                // unset.
-                return response;
-            }
-            shop = this.getById(admin.getShopId());
-            response.setIsAdmin(true);
+            return attachShop(response, shop);
         }
+        ShopAdmin admin = shopAdminService.getOneBy(userId);
+        if (admin == null) {
+            // Neither keeper nor admin: the response comes back with both flags and the shop
+            // unset.
+            return response;
+        }
+        response.setIsAdmin(true);
+        return attachShop(response, this.getById(admin.getShopId()));
+    }
+
+    /**
+     * Puts the shop and its owner on the response. For an admin the owner is a different user from
+     * the caller.
+     */
+    private UserShopMixResponse attachShop(UserShopMixResponse response, UserShop shop) {
         response.setUserShop(shop);
-        // The owner of the shop is attached; for an admin this is a different user from the
-        // caller.
-        response.setShopUser(userService.getById(shop.getUserId()));
+        response.setShopUser(getKeeper(shop));
         return response;
     }
 
@@ -110,12 +122,15 @@
             throw new ServiceException("该技师不属于本店");
         }
         ShopAdmin admin = shopAdminService.getOneBy(shopId, byUserId);
-        // Status 1 adds the admin and any other value removes it. Both paths are idempotent: an
-        // existing admin is not saved twice, and removing an absent one returns true.
-        if (Integer.valueOf(1).equals(status)) {
-            return admin != null || shopAdminService.save(new ShopAdmin().setShopId(shopId).setUserId(byUserId));
+        // Status 1 asks for the admin row to exist, any other value for it to be gone. If that is
+        // already the case, nothing is written and the call returns true.
+        boolean wanted = Integer.valueOf(1).equals(status);
+        if (wanted == (admin != null)) {
+            return true;
         }
-        return admin == null || shopAdminService.removeById(admin.getId());
+        return wanted
+                ? shopAdminService.save(new ShopAdmin().setShopId(shopId).setUserId(byUserId))
+                : shopAdminService.removeById(admin.getId());
     }
 
     @Override
@@ -142,25 +157,27 @@
 
     @Override
     public Boolean updateBy(UserShopRequest dataRequest) {
-        UserShop shop = this.getById(dataRequest.getId());
-        if (shop == null) {
-            throw new ServiceException("店铺不存在");
-        }
         // All properties are copied, id included, so the row found by getById is the one that gets
         // updated.
-        BeanUtils.copyProperties(dataRequest, shop);
-        return this.updateById(shop);
+        return copyAndUpdate(dataRequest, this.getById(dataRequest.getId()));
     }
 
     @Override
     public Boolean updateBy(UserShopRequest dataRequest, Long userId) {
-        UserShop shop = getByUserId(userId);
+        // id is excluded, so a keeper can only change the shop found by their own userId, whatever
+        // id the request carries.
+        return copyAndUpdate(dataRequest, getByUserId(userId), "id");
+    }
+
+    /**
+     * Copies the request onto the shop, except for the ignored properties, and saves the shop. A
+     * null shop means the lookup found nothing and is rejected.
+     */
+    private Boolean copyAndUpdate(UserShopRequest dataRequest, UserShop shop, String... ignoreProperties) {
         if (shop == null) {
             throw new ServiceException("店铺不存在");
         }
-        // id is excluded, so a keeper can only change the shop found by their own userId, whatever
-        // id the request carries.
-        BeanUtils.copyProperties(dataRequest, shop, "id");
+        BeanUtils.copyProperties(dataRequest, shop, ignoreProperties);
         return this.updateById(shop);
     }
 }
